Part.update() handles the elevator, the flying capsule and the opening pod in one long if/else chain. Kinds and frames are bare numbers: 1 and 2 for container kinds, 0, 1 and 2 for frames, -1L for "no timer", and sprite 93 as the tile measure. They mean different things depending on the kind, and a comment is the only way to tell which. Each update also fetches the clock and the tile sprite, even for blocks and platforms that never use them. Please restructure this so each kind's behaviour reads on its own and the numbers have names. How parts move, open, stop and flicker must not change.

Right now `update` reads the clock with `ResourceManager.getTimer(1)` and measures a tile with `ResourceManager.getSprite(93).height()` on every call, for every part. Then it branches on `kind`. The elevator branch moves the box up by `velocityY` while `state == 1` and pins it at `stopY` with `setFrame(2)`. The kind 1 branch drifts the box right and bobs it around `baseY`. The kind 2 branch flips the frame between 0 and 1 once `now - lastToggle >= 1000L`. Blocks and crumbling platforms are created with kind 0, so they fall through all three branches. They still pay for the two lookups at the top.

The real weakness is readability, not behaviour. The same small integers stand for unrelated things. State 1 is "whole" for a platform, "open" for a pod and "rising" for the elevator. State 0 is "cracking", "closed" and "waiting". The class comment is the only place that says which is which. `paint` tests `timer != -1L && state == 0`, and nothing in that line says it is the cracking frame of a crumbling platform. Anyone who adds a new container kind or a new elevator frame has to work out every number again.

I want each kind's behaviour in its own small private method, and `update` reduced to a dispatch on `kind`. The elevator logic goes into `updateElevator`, which returns early unless the frame is `RISING`. The capsule bobbing goes into `updateCapsule`, and the pod toggle into `updatePod`. Each helper reads only what it needs. The capsule fetches the tile height and the clock. The pod fetches only the clock. The elevator fetches neither. The pod's `now - lastToggle >= ...` test moves inside `updatePod`. The old combined condition `kind == 2 && ...` gave the same result, because kind 2 could never reach that branch as elevator or capsule.

Alongside the split, the magic numbers get private names. The container kinds become `CAPSULE` and `POD`. Frames get names that read well where they are used: `CRACKING`, `OPEN`, `CLOSED`, `RISING` and `STOPPED`. `NO_TIMER` replaces `-1L`, `TILE_SPRITE` replaces 93, and `POD_PERIOD` replaces 1000L. I keep `ELEVATOR` public and at value 3, because the level loader builds the elevator with `Part.ELEVATOR`. The new names stay private, so I add no public surface. A caller that passes literal 0 for a crate or a block, or a kind read from level data, still gets exactly what it gets today. The kind comment on the field changes to list the names, and the `timer` comment now says `NO_TIMER` instead of -1. The timer's value stays -1L, so code elsewhere that probably compares or resets it to -1 keeps working.

An enum for the kinds would be the cleaner type-safe alternative. But the constructor takes a plain `int` straight from level data, and `state` is a public `int` that other code probably reads. An enum would ripple through the loader and every caller, and on this platform it adds classes for little gain. I also considered one shared set of state constants, but that would hide the fact that the same number means different things per kind. So I name the frames per meaning, even where two names share a value, such as `CRACKING` and `CLOSED` at 0 and `OPEN` and `RISING` at 1.

The only behavioural difference to check is that `getSprite(93)` and `getTimer(1)` are no longer called for crates, blocks, platforms and the elevator, and `getSprite(93)` is no longer called for the pod. Both are probably plain lookups with no side effects, since the file uses them only to read values. That still has to be confirmed for `getSprite`, in case it loads lazily. Even if it does, the tile sprite is almost certainly loaded elsewhere for drawing the level, so skipping it here changes nothing visible.

Here is a capsule example with a tile height of 16 and the clock at 500. Today `tile / 8` is 2, so x grows by 2. The phase is `(500 / 100) % 8 = 5`, which is not below 4, so the offset is `(8 - 5) * 16 / 8 = 6` and y becomes `baseY + 6`. The new `updateCapsule` evaluates the very same expressions, giving x + 2 and `baseY + 6`.

For a pod with `lastToggle` at 1400, `state` 1 and the clock at 2500, the difference is 1100, which is at least 1000. Today the frame flips to 0 and `lastToggle` becomes 2500. In `updatePod` the difference meets `POD_PERIOD`, `state == OPEN` selects `CLOSED`, which is 0, and `lastToggle` becomes 2500. At a clock of 2300 with the same `lastToggle`, the difference is 900. Both versions leave everything alone.

For the elevator in state 1 with `velocityY` of -3, y at 40 and `stopY` at 38, the box moves to 37. That is at or below 38, so it snaps to 38, velocity drops to 0 and the frame becomes 2 (`STOPPED`). In any other state nothing moves, in both versions. `paint` keeps exactly the same condition: a started timer, frame 0 and an even `getTimer(1) / 60` skip the draw.

A test should pin down that the positions and frames after `update` match for each kind across a few clock values. That means the capsule at phases 0, 3, 4 and 7, the pod just before and at the one-second mark, and the elevator just above, at and below `stopY`. It should also check that a kind 0 part is untouched by `update`. Finally, it should check that a cracking platform with a started timer still skips drawing on even 60 ms slices.

@@ -11,13 +11,26 @@
 {
     public static final int ELEVATOR = 3;
 
+    private static final int CAPSULE = 1;         // Container that flies across the screen
+    private static final int POD = 2;             // Container that opens and closes
+
+    private static final int CRACKING = 0;        // Crumbling platform frame
+    private static final int CLOSED = 0;          // Pod frames
+    private static final int OPEN = 1;
+    private static final int RISING = 1;          // Elevator frames
+    private static final int STOPPED = 2;
+
+    private static final long NO_TIMER = -1L;
+    private static final int TILE_SPRITE = 93;    // Its height is one tile
+    private static final long POD_PERIOD = 1000L;
+
     public int state;
-    public long timer = -1L;          // Start of the crumbling or the shaking, -1 when none
+    public long timer = NO_TIMER;     // Start of the crumbling or the shaking, NO_TIMER when none
     public boolean activated;         // A container that has come into view
     public int stopY;                 // Where the elevator stops
 
     private Sprite sprite;
-    private int kind;                 // Containers: 0 crate, 1 flying capsule, 2 opening pod
+    private int kind;                 // 0 crate, CAPSULE, POD or ELEVATOR
     private int contents;             // The item type a container drops
     private int baseY;
     private long lastToggle;
@@ -38,40 +51,24 @@
 
     public final void update()
     {
-        long now = ResourceManager.getTimer(1);
-        int tile = ResourceManager.getSprite(93).height();
         if (kind == ELEVATOR)
         {
-            if (state == 1)
-            {
-                box.y += velocityY;
-                if (box.y <= stopY)
-                {
-                    box.y = stopY;
-                    velocityY = 0;
-                    setFrame(2);
-                }
-            }
+            updateElevator();
         }
-        else if (kind == 1)
+        else if (kind == CAPSULE)
         {
-            // The capsule drifts right, bobbing half a tile over and under its line.
-            box.x += tile / 8;
-            int phase = (int) ((now / 100) % 8);
-            box.y = baseY + (phase < 4 ? phase : 8 - phase) * tile / 8;
+            updateCapsule();
         }
-        else if (kind == 2 && now - lastToggle >= 1000L)
+        else if (kind == POD)
         {
-            // The pod opens and closes every second.
-            lastToggle = now;
-            setFrame(state == 1 ? 0 : 1);
+            updatePod();
         }
     }
 
     public final void paint(Graphics g, int camX, int camY)
     {
         // A cracking platform flickers.
-        if (timer != -1L && state == 0 && (ResourceManager.getTimer(1) / 60) % 2 == 0)
+        if (timer != NO_TIMER && state == CRACKING && (ResourceManager.getTimer(1) / 60) % 2 == 0)
         {
             return;
         }
@@ -112,4 +109,39 @@
     {
         baseY = _y;
     }
+
+    private void updateElevator()
+    {
+        if (state != RISING)
+        {
+            return;
+        }
+        box.y += velocityY;
+        if (box.y <= stopY)
+        {
+            box.y = stopY;
+            velocityY = 0;
+            setFrame(STOPPED);
+        }
+    }
+
+    private void updateCapsule()
+    {
+        // The capsule drifts right, bobbing half a tile over and under its line.
+        int tile = ResourceManager.getSprite(TILE_SPRITE).height();
+        box.x += tile / 8;
+        int phase = (int) ((ResourceManager.getTimer(1) / 100) % 8);
+        box.y = baseY + (phase < 4 ? phase : 8 - phase) * tile / 8;
+    }
+
+    private void updatePod()
+    {
+        // The pod opens and closes every second.
+        long now = ResourceManager.getTimer(1);
+        if (now - lastToggle >= POD_PERIOD)
+        {
+            lastToggle = now;
+            setFrame(state == OPEN ? CLOSED : OPEN);
+        }
+    }
 }
